Border and mask colors are only understood as exactly six hex digits. A setting written in the usual web notation, such as "#FF8000", or in the short form "#F80" or "F80", is silently replaced by the fixed fallback color. The map then shows a color nobody chose, with no hint why.

Please accept an optional leading "#" and the three-digit shorthand for both the border and the mask color. Plain six-digit values must give the same result as now, and anything that is still not a valid color must keep returning the fallback triple instead of an error.

Both color getters start with the same gate: if the stored string is empty or its length is not 6, they return {244, 180, 26}. Only after that do they cut the string into three pairs and parse each as base 16. So the only notation that gets through is six bare digits. That is stricter than it needs to be, because a hex color is very commonly written with a leading "#", and many people shorten it to three digits when each pair is a doubled digit.

The effect is easy to follow with values. With "#FF8000" as the border color, the length is 7, the gate rejects it, and the caller receives {244, 180, 26}. With "F80" as the mask color, the length is 3 and the outcome is the same triple. Both strings describe a perfectly clear orange, {255, 128, 0} and {255, 136, 0} respectively, and nothing in the returned array says that the setting was ignored. The two map screens pass the mask triple straight into a fill color, so a wrong value simply appears as a wrong color on the map.

The strings are probably typed by a person in some back-office form and delivered with the rest of the area settings. I would still have to check what that form allows, but it does not change the decision: reading these notations here is harmless if they never arrive and useful if they do.

I want the tolerance to live in front of the existing gate, not in place of it. The present checks already define what a valid six-digit color is, down to the documented detail that a negative pair such as "-1" leads to the fallback. If I turn every accepted notation into six digits first, the length test, the pair parsing and the range checks can stay as they are and apply to the normalized text. The getters then differ from today only in which string they look at.

The conversion itself goes into one private static helper, toSixDigits, used by both getters. The two methods already repeat their parsing for each field, and writing the "#" and shorthand handling twice would invite the border and the mask to drift apart. I considered folding the whole parse into a shared method as well. That would be tidy, but it rewrites working validation for no gain in behavior, so I leave it alone. Android's Color.parseColor is another candidate, but it returns a packed int and throws on bad input, whereas callers here index into a three-element array and rely on a fallback. It also accepts color names, which nobody is asking for.

In the helper, an empty or null string is returned as it came, so the gate's TextUtils.isEmpty check still catches it. Otherwise one leading "#" is dropped. If exactly three characters remain, each is doubled; any other length is passed on untouched and judged by the gate. Under the new lines "#FF8000" becomes "FF8000" and yields {255, 128, 0}, and "F80" becomes "FF8800" and yields {255, 136, 0}. A plain "FF8000" passes through unchanged, so existing settings keep their color.

The awkward inputs deserve a look. A lone "#" turns into an empty string and falls back. "#12345" is six characters long today, so it passes the gate and its first pair "#1" is not hex; after normalization it has five characters and is stopped at the gate, with the fallback in both cases. "##F80" loses only one "#", leaves four characters and is rejected. A three-character string with a sign, such as "-12", becomes "--1122", whose first pair cannot be parsed, so it ends in the fallback that the Javadoc promises for non-hex text. No shorthand can slip a negative number through, because the sign is doubled too.

I deliberately stop short of eight-digit values with an alpha part. The mask already has its own opacity setting, converted separately in getMaskOpacity, and a second source of transparency would need a rule about which one wins. Such strings have the wrong length after the "#" is removed and continue to give the fallback.

The comments need to move along with the behavior. The class header says colors are parsed from six-digit hex strings, which becomes too narrow, and the Javadoc of getBorderColor should mention the optional "#" and the shorthand next to its "FF8000" example. The mask getter's Javadoc refers to the border rules, and I spell out there that the notations are shared so a reader need not guess.

A test should pin four things for each getter: "FF8000" and "#FF8000" give {255, 128, 0}, while "F80" and "#F80" give {255, 136, 0}; lower case behaves like upper case; an empty string, "#", "#12345" and "#GG0000" give {244, 180, 26}; and a null value does too. Running the same table against both getters matters, since each has its own call to the helper. The test will probably need a working TextUtils, either through a device run or a suitable Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds border and mask styling and converts it into drawing values. Colors are parsed from
- * six-digit hex strings into RGB triples, the width gets a positive fallback, and the mask opacity
+ * three- or six-digit hex strings, with or without a leading "#", into RGB triples, the width gets
+ * a positive fallback, and the mask opacity
  * becomes an inverted 0–255 alpha. Every invalid or unset value yields a fixed fallback instead of
  * an error.
  */
@@ -16,17 +17,19 @@
     private float maskOpacity = -1;
 
     /**
+     * A leading "#" is optional and three digits are shorthand for six, so "#F80" means "FF8000".
      * Each pair of hex digits is parsed on its own, so "FF8000" gives {255, 128, 0}; a wrong
      * length, non-hex text or a negative pair such as "-1" all return the fallback triple.
      */
     public int[] getBorderColor() {
-        if (TextUtils.isEmpty(borderColor) || borderColor.length() != 6) {
+        String hex = toSixDigits(borderColor);
+        if (TextUtils.isEmpty(hex) || hex.length() != 6) {
             return new int[]{244, 180, 26};
         }
         try {
-            int r = Integer.parseInt(borderColor.substring(0, 2), 16);
-            int g = Integer.parseInt(borderColor.substring(2, 4), 16);
-            int b = Integer.parseInt(borderColor.substring(4), 16);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4), 16);
             if (r < 0 || r > 255) {
                 return new int[]{244, 180, 26};
             } else if (g < 0 || g > 255) {
@@ -55,16 +58,18 @@
     }
 
     /**
-     * Parsed and validated the same way as the border color, with the same fallback triple.
+     * Parsed and validated the same way as the border color, with the same fallback triple. The
+     * optional "#" and the three-digit shorthand are accepted here too.
      */
     public int[] getMaskColor() {
-        if (TextUtils.isEmpty(maskColor) || maskColor.length() != 6) {
+        String hex = toSixDigits(maskColor);
+        if (TextUtils.isEmpty(hex) || hex.length() != 6) {
             return new int[]{244, 180, 26};
         }
         try {
-            int r = Integer.parseInt(maskColor.substring(0, 2), 16);
-            int g = Integer.parseInt(maskColor.substring(2, 4), 16);
-            int b = Integer.parseInt(maskColor.substring(4), 16);
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4), 16);
             if (r < 0 || r > 255) {
                 return new int[]{244, 180, 26};
             } else if (g < 0 || g > 255) {
@@ -86,4 +91,25 @@
         }
         return 26;
     }
+
+    /**
+     * Brings the accepted color notations to six digits: one leading "#" is dropped, then a
+     * three-digit value has each digit doubled, so "#F80" gives "FF8000". Text of any other
+     * length is passed on as it is and left for the caller to reject.
+     */
+    private static String toSixDigits(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder doubled = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
 }
